To a screen reader, a weekday row in the season availability list is just a clickable container. The element that reacts to the tap does not say that it can be checked, or whether its day is currently selected. The row should present itself to accessibility services as a single checkbox with its current state, including straight after a tap. Tap behaviour and the reported selection must stay the same.

The click listener sits on layoutSetSeasonAvailabilityConstraintLayout, and a tap there flips itemRef.isChecked and calls listener.onSelected. So the layout behaves as a checkbox, but nothing in its setup tells the accessibility framework that. A ConstraintLayout with a click listener is described as a clickable container, with isCheckable false and isChecked false whatever the item holds. A TalkBack user who focuses the row learns that it can be activated, but the row itself does not say whether the day is already selected.

I want the layout to carry the checkbox semantics itself, because it is the element that handles the tap. An AccessibilityDelegateCompat on it can fill in the class name, the checkable flag and the checked flag, the last read from itemRef at the moment a service asks. Building a content description in bing would need translated wording for both states and would go stale between a tap and the next bind. The checkable flags let the screen reader use its own localised wording. The delegate comes from androidx.core, the library that already supplies ContextCompat, so no dependency is added.

Two details go with this. The inner checkbox, layoutSetSeasonAvailabilityCheckBox, probably shows the same state, so leaving it exposed could make a service read the state twice or stop on it separately. I mark it as not important for accessibility, which does not affect how it is drawn. The delegate also sets isChecked on the row's accessibility events, as the platform's own compound buttons do. View.performClick runs the click listener before it sends the clicked event, so that event already carries the flipped value.

Take an item with isChecked false. At present the row's node reports isCheckable false and isChecked false. After a tap, itemRef.isChecked is true and onSelected receives true, yet the node still reports isChecked false, and so does the clicked event. With the delegate, the node starts as a checkable CheckBox with isChecked false. After the tap, both the event and a freshly requested node report true, even before the row is bound again. For an item that starts with isChecked true, the node reports true at once, where today it reports false.

itemRef is assigned in bing, and the delegate reads it lazily, as the click handler does. The framework only queries attached views, and RecyclerView binds a holder before attaching it, so I see no need for an extra guard. The adapter keeps constructing the holder, passing its listener and calling bing as it does now, since no public signature changes. A test should bind a checked and an unchecked item and assert the node's class name, isCheckable and isChecked. It should then click the row and assert that the node reports the new value and that onSelected is still called once with that same value.

@@ -7,7 +7,13 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.availability
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.R
@@ -30,6 +36,33 @@
             itemRef.isChecked = !itemRef.isChecked
             listener.onSelected(itemRef.isChecked, bindingAdapterPosition)
         }
+        exposeRowAsCheckBox()
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from
+     * the bound item on every request, so it is current even before the row is bound again.
+     */
+    private fun exposeRowAsCheckBox() {
+        // The row speaks for the inner checkbox, which would otherwise repeat the same state.
+        binding.layoutSetSeasonAvailabilityCheckBox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutSetSeasonAvailabilityConstraintLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemRef.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = itemRef.isChecked
+                }
+            }
+        )
     }
 
     fun bing(item: SetSeasonAvailabilityUIItem) {
